The screen that creates a periodic work type can only observe the raw form and the API state. It cannot observe whether the work type or material is still unselected, or whether a request is already running. Pressing submit twice sends the same creation twice, and both requests write the same state.

Give the screen one observable summary of missing selections and a running submission. Ignore a submit that arrives while another is running, and allow it again once that one ends, however it ends. Incomplete forms must still be sent as today.

Today `addPeriodicWorkMethod` builds a request from the current form, invokes `addPeriodicWMUseCase` and launches the resulting flow in `viewModelScope`. Nothing records that a collection is active, so each call starts another one. The existing comment admits this: repeated calls send repeated requests, and all of them write `_addState`. For an operation that creates something, that risks a duplicate on the server, and the two results overwrite each other in whatever order they arrive.

The second gap is on the observing side. The view model exposes `periodicFormState` and `apiAddState`, but neither says directly what is still missing. A null `itemId` goes into the body when nothing is selected, so a screen that wants to disable its button or mark a field has to repeat the same safe-call check itself. It would also have to work out from the API state whether a request is running. Both facts belong to submission, so I want them in one value, `submitState`.

I keep a private `_isSubmitting` flow and combine it with `_formState` into a small `SubmitState`. The missing flags test `periodicWorkItem?.itemId` and `periodicMaterialItem?.itemId`, which are the same expressions that fill the body, so the summary cannot disagree with what is sent. I could derive the running flag from `_addState` instead, but that state is written by `Util.apiCallHandler`, and I would have to rely on how it represents loading. The lifetime of the collection itself is a more direct source.

The guard is a `compareAndSet` from false to true at the top of `addPeriodicWorkMethod`. It runs before the form is read and before anything is launched, so there is no gap between checking the flag and setting it. The release sits in `onCompletion`, which runs on normal completion, on an exception and on cancellation. An exception still propagates as it does now, because `onCompletion` does not catch it. This depends on the use case returning a flow that ends after its result. That is probably so for a single request, but it has to be checked, because a flow that never completes would block every later submit.

Take two quick calls with `periodicId` 7 while the first request is pending. Under the present lines both build a body and both are collected, so two requests go out. Under the new lines the first call sets the flag and the second returns immediately, so one request goes out. When the first ends, successfully or not, a third call is accepted. If the user changes the material while the request runs, the form still takes the new value, but sending it needs another submit after the first has ended.

Now take a form with a work type whose `itemId` is 3 and no material. The body carries 3 and null today, and it still does afterwards. The difference is that `submitState` reports `isTypeMissing` as false and `isMaterialMissing` as true. I deliberately do not refuse this call: the server may accept a type without a material, and a silent refusal would leave the user without any response. I also leave quantities out of the summary, because the activity itself binds an empty list at one point, so an empty list is not clearly a mistake.

I share the combined flow with `SharingStarted.Eagerly`, so that `submitState.value` also follows the form when nothing collects it. The initial value is computed from the current form rather than hard-coded. One consequence is that constructing the view model now starts a coroutine in `viewModelScope`, so a unit test has to install a main dispatcher before construction and not only before submitting.

Tests should hold the use case's flow open and check that a second call does not invoke it again. They should then finish the flow, once normally and once after an error result, and check that the next call goes through. Another test should bind a type and then a material, and check the two missing flags after each step.

@@ -2,7 +2,9 @@
  * Collects a periodic work-type form (work type, material and quantity entries) in a
  * PeriodicWorkTypeFormState flow and submits it through AddPeriodicWorkMethodUseCase. The bind
  * methods must run before addPeriodicWorkMethod, which reads a snapshot of the form at call time.
- * The request's progress and result reach apiAddState through Util.apiCallHandler.
+ * The request's progress and result reach apiAddState through Util.apiCallHandler. submitState tells
+ * the screen which selections are missing and whether a request is running; only one request runs at
+ * a time.
  */
 package com.eldavel.presentation
 
@@ -19,9 +21,13 @@
 import com.eldavel.ui.state.PeriodicWorkTypeFormState
 import com.eldavel.util.Util
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -34,8 +40,30 @@
     private val _formState = MutableStateFlow(PeriodicWorkTypeFormState())
     val periodicFormState = _formState.asStateFlow()
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    // Shared eagerly, so submitState.value follows the form even when nothing collects it.
+    val submitState = combine(_formState, _isSubmitting) { form, isSubmitting ->
+        submitStateOf(form, isSubmitting)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, submitStateOf(_formState.value, false))
+
+    data class SubmitState(
+        val isTypeMissing: Boolean,
+        val isMaterialMissing: Boolean,
+        val isSubmitting: Boolean
+    )
+
+    // Checks the same ids that addPeriodicWorkMethod puts into the body. A missing selection is only
+    // reported here; the form can still be submitted without it.
+    private fun submitStateOf(form: PeriodicWorkTypeFormState, isSubmitting: Boolean) = SubmitState(
+        isTypeMissing = form.periodicWorkItem?.itemId == null,
+        isMaterialMissing = form.periodicMaterialItem?.itemId == null,
+        isSubmitting = isSubmitting
+    )
 
     fun addPeriodicWorkMethod(periodicId: Int) {
+        // A call that arrives while a request is running is ignored.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
         // The value is read once, so binds that arrive after this call do not change the submitted
         // body.
         val formData = _formState.value
@@ -48,9 +76,11 @@
                 formData.quantityValues
             )
         )
-        // Each call starts a new collection in viewModelScope, so repeated calls send repeated
-        // requests that all write the same _addState.
-        addPeriodicWMUseCase.invoke(addParam).onEach { Util.apiCallHandler(resource = it, state = _addState) }
+        // onCompletion also runs after a failure or cancellation, so a failed request can be sent
+        // again.
+        addPeriodicWMUseCase.invoke(addParam)
+            .onEach { Util.apiCallHandler(resource = it, state = _addState) }
+            .onCompletion { _isSubmitting.value = false }
             .launchIn(viewModelScope)
     }
 
